The user sync runnable catches its failures at two nesting levels. Network errors are handled by an inner try that sits inside the tenant check, and the other sync errors are handled by the outer try. A reader has to trace both levels to see how each failure is logged, reported and followed by the lock release. Flatten this into a single try with its catch clauses side by side. Logging, reporting and unlocking must stay exactly as they are.

Today `run` takes the "from" lock and then opens a try whose finally calls `SyncManager.unlockFrom()`. Inside that try, once `tenantId` is non-null, a second try builds `UsersSynchronization` and calls `syncFromBackend()`. That inner try catches only `IOException`. It turns a null message into an empty string, calls `Log.e(TAG, message)` and then `logger.report(e)`. The outer try catches `InterruptedException`, `TransactionException` and `SynchronizationException`, logs them with the throwable and reports them. The two handlers sit at different depths, and extra blank lines and an indent level surround the actual sync call. Nothing needs the nesting. The inner try is the last statement in the if block, and the if block is the last statement in the outer try. An `IOException` caught outside therefore reaches the same point: the finally and then the end of `run`.

I plan to hoist the `IOException` handler up to be a sibling catch clause of the outer try. Its body stays as it is, including the null-to-empty-string replacement and its comment. The if block then holds only the two sync lines. I considered folding `IOException` into the existing multi-catch. That would change what is logged, because the multi-catch passes the throwable to `Log.e` and does not replace a null message. So the two handlers stay separate.

One check comes with putting the clauses next to each other. Java rejects a catch for a subclass after a catch for its superclass. `TransactionException` and `SynchronizationException` are probably not subclasses of `IOException`, since they are named as separate domain exceptions. If one of them were, the compiler would say so and the order would need another look. `ConfigRepository.getInstance().getString` cannot throw `IOException` today, because the current code would not compile if it did. Widening the catch to cover that line therefore catches nothing new. `NumberFormatException` from `parseLong` is still uncaught and still passes through the finally, so the comment in the if block stays accurate.

Here are two examples. With tenant "42" and `syncFromBackend()` throwing an `IOException` whose message is null, the current code logs `Log.e(TAG, "")`, reports the exception and then runs `unlockFrom()`. The new code does the same three things in the same order. With no tenant configured, both versions skip the sync and only release the lock. A `SynchronizationException` with message "conflict" gives `Log.e(TAG, "conflict", e)`, a report and an unlock in both versions.

The interrupt-flag restoration in the multi-catch and the early return when the lock is not obtained stay untouched. A test should pin down three things. An `IOException` with a null message is logged as an empty string and reported once. The interrupt flag is set again after an `InterruptedException`. `unlockFrom` runs exactly once on every path where `lockFrom` returned true.

@@ -47,21 +47,17 @@
             // parseLong throw NumberFormatException, which is not caught here but still passes
             // through the finally block.
             if (tenantId != null) {
-
-                try {
-
-                    UsersSynchronization usersSynchronization = new UsersSynchronization(Long.parseLong(tenantId), httpClient);
-                    usersSynchronization.syncFromBackend();
-                } catch (IOException e) {
-                    String message = e.getMessage();
-                    // Replaced with an empty string so that Log.e always gets a non-null message.
-                    if (message == null) {
-                        message = "";
-                    }
-                    Log.e(TAG, message);
-                    logger.report(e);
-                }
+                UsersSynchronization usersSynchronization = new UsersSynchronization(Long.parseLong(tenantId), httpClient);
+                usersSynchronization.syncFromBackend();
             }
+        } catch (IOException e) {
+            String message = e.getMessage();
+            // Replaced with an empty string so that Log.e always gets a non-null message.
+            if (message == null) {
+                message = "";
+            }
+            Log.e(TAG, message);
+            logger.report(e);
         } catch (InterruptedException | TransactionException | SynchronizationException e) {
             Log.e(TAG, e.getMessage(), e);
             logger.report(e);
